The forgot-password screen has a second step, entering the new password, but that step is fragile. If the activity is recreated, for example on rotation, the step, the phone number, the received code and the resend countdown are all lost. The screen then behaves as if the user were on the first step, while the fields still hold what was typed. Back from the password step leaves the screen entirely, so the phone cannot be corrected. The countdown also keeps touching the views after the screen is gone. The two steps should survive recreation, and Back should return from the password step to the first step.

Today the screen decides which step it is on by reading the button label. `onClick` takes `btn_reg.getText()` and compares it with "下一步". If it matches, the two fields are read as phone and code. Any other label means the fields are read as the two passwords. The switch to the password step happens inline in the code-match branch. That branch relabels the button "确定", hides `line` and `btn_reg_getCode`, clears both fields, turns them into password inputs and replaces their hints. Nothing records that this happened except the label and the views themselves.

That is the root of the fragility. A `TextView` button does not keep its text across recreation by default, so a rotated activity probably comes back with the layout's label. The `EditText`s, on the other hand, have ids and do keep their text. The result is a mismatched screen.

Take phone 13800000000 and a server code "4321". The user reaches the password step, types "abc123" twice and rotates. Under the present lines the new activity has `username` and `code` back at "". The button reads the layout label. The hints and input types are the phone and code ones again, but the fields still hold "abc123". Pressing the button takes the "下一步" path and reads "abc123" as a phone number. `Verify.isMobileNum` rejects it, the phone field is cleared and "请输入合法的账号" appears. The user has to start over. Even the code is gone, and the resend button is clickable again because the countdown was not carried over.

The countdown has a related weakness. `new MyCount(60000, 1000).start()` is fired and forgotten, with no reference kept. Nothing can cancel it, so after the activity finishes, whether on success or on Back, `onTick` keeps calling `setText` and `setClickable` on the dead activity's button for up to a minute. The activity stays reachable the whole time. Since I need to resume the countdown after recreation anyway, I will keep the timer in a field, track the time it still has left and cancel it in `onDestroy`.

The Back behaviour is the last gap. Once the user is on the password step, nothing leads back. If they mistyped the phone, or want a fresh code, the only option is to leave the screen and reopen it from the login screen. LoginActivity opens this screen with an intent and expects result code 10 with the phone and password on success. So Back on the first step must keep finishing the activity as it does now. Only Back on the password step should change.

The fix I want is an explicit step field, `step`, with two values, `STEP_VERIFY` and `STEP_PASSWORD`. It is set by two methods that own the look of each step. `showPasswordStep(boolean clearFields)` takes over the exact UI changes the inline branch makes today, with the same label "确定", the same hints and the same password input type. The flag decides whether the fields are cleared. On a fresh code match they are cleared as before. On restore after recreation they are left alone, because the framework has just put the typed text back. `showVerifyStep()` undoes this. It relabels the button "下一步", shows the divider and the code button again, restores the layout's own hints and input types, puts `username` back into the phone field, empties the code field and resets `password`.

I considered keeping the label as the flag and only saving and restoring it. But then the phase logic would still depend on a display string, and going back would need the label's original value anyway. An int field also survives a bundle trivially.

For the first step to look right after going back, I need the layout's original hints and input types. I don't want to hard-code guesses of them. So `initView` captures `getHint()` and `getInputType()` of both fields right after `findViewById`, before anything changes them. For the label I set "下一步" explicitly, because that is the value the current check already requires for the first step to work. `initData` now ends with `showVerifyStep()`. On a fresh start that writes an empty `username` into an empty field, re-applies the captured hints and types, and makes the divider and code button visible, which they probably already are in the layout. So the first screen should look as it does now.

State saving goes through `onSaveInstanceState` and `onRestoreInstanceState`. I save the step, `username`, `code` and `countDownLeft`. I do the restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after the view hierarchy has been restored. `showPasswordStep(false)` can then change input types and hints on top of the restored text without that text being overwritten afterwards. I do not save `password`. It is set again from the field on every press of "确定", and the fields themselves carry the text.

For the same example under the new lines, rotation on the password step restores `step` as `STEP_PASSWORD`, `username` as 13800000000 and `code` as "4321". The fields keep "abc123" with password input and the password hints. Pressing "确定" now goes down the password branch and posts `updatePassword(username, MD5Utils.MD5(username + password), code)` just as it would have without the rotation.

The countdown becomes `startCountDown(long)`. It cancels any previous timer, stores the remaining time, creates `MyCount(millis, 1000)` and starts it. `cancelCountDown()` cancels and drops the reference. `MyCount.onTick` records `millisUntilFinished` in `countDownLeft`, and `onFinish` zeroes it and clears `countDown`. The success branch for the code request now calls `startCountDown(60000)`. That is still sixty seconds with one-second ticks, so the comment there stays true. If the activity is rotated with 42 seconds left, the restore starts a new timer of 42000 ms. Its first tick is slightly under that, so the button shows "请等待41秒" and stays unclickable, rather than becoming clickable at once as today. `onDestroy` cancels the timer before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved time is not affected by that cancel.

`onBackPressed` checks the step. On `STEP_PASSWORD` it calls `showVerifyStep()` and consumes the press. Otherwise it defers to super, so the activity finishes as before and the caller gets no result, as today. After going back the stored `code` is kept. If the countdown is still running, the now-visible code button shows its remaining seconds and cannot be clicked. The user can retype the same code and continue, or wait and request a new one. The two branches of `onClick` themselves keep their messages and checks. Only the condition becomes `step == STEP_VERIFY` and the inline UI block becomes `showPasswordStep(true)`.

A few edge cases remain. If a code reply arrives after a rotation, it goes to the old activity's handler and is lost, as it is today. I am not changing request handling here. If the process dies, the bundle restores the same state, which is what users expect. On success, `finish()` runs and `onDestroy` now stops the timer, so no ticks reach the finished screen.

A Robolectric test should pin down several behaviours. Back on the password step returns to the first step, with the phone field holding the number and the button reading "下一步". Back on the first step finishes the activity. Recreating the activity on the password step keeps the button at "確定"-free behaviour, meaning it still reads "确定", and pressing it with matching valid passwords takes the update path rather than the phone check. Another test should check that a running countdown leaves the code button unclickable after recreation.

@@ -46,6 +46,33 @@
 	private TextView btn_city_list;
 	private TextView tv_state;
 	private TextView btn_reg_getCode;
+
+	/**
+	 * The screen has two steps: checking the phone and code, then entering the new password. The
+	 * current step is kept here instead of being read back from the button label.
+	 */
+	private static final int STEP_VERIFY = 0;
+	private static final int STEP_PASSWORD = 1;
+	private int step = STEP_VERIFY;
+
+	/**
+	 * The layout's own hints and input types, captured so the first step can be shown again after
+	 * going back from the password step.
+	 */
+	private CharSequence hint_verify_1;
+	private CharSequence hint_verify_2;
+	private int inputType_verify_1;
+	private int inputType_verify_2;
+
+	// The running countdown and the time it still has left, so it can be cancelled and resumed.
+	private MyCount countDown;
+	private long countDownLeft = 0;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String KEY_STEP = "forget_step";
+	private static final String KEY_USERNAME = "forget_username";
+	private static final String KEY_CODE = "forget_code";
+	private static final String KEY_COUNTDOWN = "forget_countdown";
 	
 	
 	//获取验证码请求
@@ -56,6 +83,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.study_activity_reg);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_USERNAME, username);
+		outState.putString(KEY_CODE, code);
+		outState.putLong(KEY_COUNTDOWN, countDownLeft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields' text is restored by super first, so the password step is applied on top of
+		// it without clearing what was typed.
+		super.onRestoreInstanceState(savedInstanceState);
+		username = savedInstanceState.getString(KEY_USERNAME, "");
+		code = savedInstanceState.getString(KEY_CODE, "");
+		if (savedInstanceState.getInt(KEY_STEP, STEP_VERIFY) == STEP_PASSWORD) {
+			showPasswordStep(false);
+		}
+		long left = savedInstanceState.getLong(KEY_COUNTDOWN, 0);
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown from updating the button of a screen that is gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the password step returns to the phone and code step; otherwise the screen
+		// closes as before.
+		if (step == STEP_PASSWORD) {
+			showVerifyStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -67,6 +137,10 @@
 		et_reg_verify_1 = (EditText) findViewById(R.id.et_reg_verify_1);
 		et_reg_verify_2 = (EditText) findViewById(R.id.et_reg_verify_2);
 		btn_reg = (Button) findViewById(R.id.btn_reg);
+		hint_verify_1 = et_reg_verify_1.getHint();
+		hint_verify_2 = et_reg_verify_2.getHint();
+		inputType_verify_1 = et_reg_verify_1.getInputType();
+		inputType_verify_2 = et_reg_verify_2.getInputType();
 	}
 
 	@Override
@@ -76,6 +150,7 @@
 		// replaced.
 		btn_city_list.setVisibility(View.GONE);
 		tv_state.setText("忘记密码");
+		showVerifyStep();
 	}
 
 	@Override
@@ -110,10 +185,9 @@
 			}
 			break;
 		case R.id.btn_reg:
-			// The label is the phase flag. "下一步" means check the code; any other label means
-			// submit the new password.
-			String btn = btn_reg.getText() + "";
-			if ("下一步".equals(btn)) {
+			// The first step checks the phone and code; the password step submits the new
+			// password.
+			if (step == STEP_VERIFY) {
 				username = et_reg_verify_1.getText() + "";
 				String editcode = et_reg_verify_2.getText() + "";
 				if ("".equals(username) || "".equals(editcode)) {
@@ -124,17 +198,7 @@
 						// The check is done locally against the code the server returned. Before
 						// any code arrives, code is "", which never equals the non-empty input.
 						if (code.equals(editcode)) {
-							btn_reg.setText("确定");
-							line.setVisibility(View.GONE);
-							btn_reg_getCode.setVisibility(View.GONE);
-							// Clearing the fields lets them be reused for passwords, while the
-							// phone stays in username.
-							et_reg_verify_1.setText("");
-							et_reg_verify_2.setText("");
-							et_reg_verify_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							et_reg_verify_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							et_reg_verify_1.setHint("请输入绑定密码");
-							et_reg_verify_2.setHint("请输入确认密码");
+							showPasswordStep(true);
 						} else {
 							et_reg_verify_2.setText("");
 							ToastUtils.showToast(ForgetActivity.this, "请输入正确的验证码", 100);
@@ -231,7 +295,7 @@
 							code = obj.get("code") + "";
 							// Sixty seconds with one-second ticks, during which the code button
 							// cannot be clicked.
-							new MyCount(60000, 1000).start();
+							startCountDown(60000);
 							ToastUtils.showToast(ForgetActivity.this, "获取验证码成功,请耐心等待", 100);
 						}
 					} catch (JSONException e) {
@@ -355,8 +419,65 @@
 
 
 	/**
-	 * Counts down on the code button, disabling it on each tick and restoring its label and click
-	 * on finish.
+	 * Shows the phone and code step. The phone comes back from username so it need not be typed
+	 * again, and the code field starts empty.
+	 */
+	private void showVerifyStep() {
+		step = STEP_VERIFY;
+		password = "";
+		btn_reg.setText("下一步");
+		line.setVisibility(View.VISIBLE);
+		btn_reg_getCode.setVisibility(View.VISIBLE);
+		et_reg_verify_1.setInputType(inputType_verify_1);
+		et_reg_verify_2.setInputType(inputType_verify_2);
+		et_reg_verify_1.setHint(hint_verify_1);
+		et_reg_verify_2.setHint(hint_verify_2);
+		et_reg_verify_1.setText(username);
+		et_reg_verify_2.setText("");
+	}
+
+	/**
+	 * Shows the password step, reusing the two fields for the new password and its confirmation.
+	 * The fields are cleared on a fresh code match but kept when restoring after recreation.
+	 */
+	private void showPasswordStep(boolean clearFields) {
+		step = STEP_PASSWORD;
+		btn_reg.setText("确定");
+		line.setVisibility(View.GONE);
+		btn_reg_getCode.setVisibility(View.GONE);
+		if (clearFields) {
+			// Clearing the fields lets them be reused for passwords, while the phone stays in
+			// username.
+			et_reg_verify_1.setText("");
+			et_reg_verify_2.setText("");
+		}
+		et_reg_verify_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_reg_verify_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		et_reg_verify_1.setHint("请输入绑定密码");
+		et_reg_verify_2.setHint("请输入确认密码");
+	}
+
+	/**
+	 * Starts the code button countdown with one-second ticks, replacing any countdown already
+	 * running.
+	 */
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		countDownLeft = millis;
+		countDown = new MyCount(millis, 1000);
+		countDown.start();
+	}
+
+	private void cancelCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	/**
+	 * Counts down on the code button, disabling it and recording the time left on each tick, and
+	 * restoring its label and click on finish.
 	 */
 	class MyCount extends CountDownTimer {
 
@@ -367,12 +488,15 @@
 		public void onFinish() {
 			btn_reg_getCode.setText("获取验证码");
 			btn_reg_getCode.setClickable(true);
+			countDownLeft = 0;
+			countDown = null;
 		}
 
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59999 ms remaining shows 59 seconds.
 			btn_reg_getCode.setText("请等待" + millisUntilFinished / 1000 + "秒");
 			btn_reg_getCode.setClickable(false);
+			countDownLeft = millisUntilFinished;
 		}
 	}
 
